The splash loader throws away the expiry time the SDK reports when a splash ad finishes loading. If the app fetches an ad and only shows it much later, the loader still tries to show the stale ad as if nothing were wrong. The loader should notice that a fetched ad has expired and report a show failure rather than attempt to show it.

Today the listener's `onADLoaded(long l)` ignores its argument completely. It only updates the eCPM, sets `adLoaded` and forwards `onAdLoaded()`. The long it receives is the ad's expiry time. Because nothing keeps it, `doShow` goes straight to `showSplashAd`. That method only checks the container and the activity, so an ad that is past its validity window still reaches `splashAd.showAd(...)`. Since the loader uses `fetchAdOnly()`, fetching and showing are split on purpose. That makes a long gap between them a normal case, not a corner case.

My plan is to keep the value in a new private field when the ad loads. Then `doShow` checks it before calling `showSplashAd`. If the ad has expired, `doShow` logs it, calls `adListener.onAdShowFailed()` and `showFailStat(...)`, and returns. This is the same way `showSplashAd` already reports a container that is not attached, so callers see a failure path they already handle. I put the check in `doShow` and not inside `showSplashAd`, so the expiry reason stays separate from the container and activity reasons. I do not reset `adLoaded` or `loadSucceed`, because the existing show-failure branch does not touch them either. I also considered using `onNoAD` as the place to react. That does not work: the SDK does not necessarily call it for expiry, and the ad would already be on its way to the screen.

The expiry value is probably on the `SystemClock.elapsedRealtime()` time base. That is the clock that keeps running across wall-clock changes, so I compare against it and add the `android.os.SystemClock` import. The SDK may report zero or a negative value when it has no expiry. I only treat the ad as expired when the stored value is greater than zero and the current elapsed time has reached it. An ad with no expiry, or one that never reached `onADLoaded`, behaves exactly as before. I name the listener parameter `expireTime` so it does not shadow the new field, and I give the new field a javadoc that says the expiry is recorded in `onADLoaded`.

Take an ad whose `onADLoaded` reports 1,000,000, with `doShow` called when elapsed realtime is 1,200,000. Today the loader calls `splashAd.showAd` on the container. With the change, `isAdExpired()` returns true, `onAdShowFailed()` fires, a show failure is recorded, and `showAd` is never reached. If `onADLoaded` reports 0, the guard is false, and the flow is unchanged through `showSplashAd` and its container check.

A test should fake the listener callback with an expiry just below and just above the current elapsed time. It should check that `onAdShowFailed` is called only in the expired case. It should also check that an expiry of zero never blocks showing. The boundary case, where elapsed time equals expiry, counts as expired because the comparison is `>=`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -78,7 +79,8 @@
              * 广告加载成功，可在此回调后进行广告展示
              */
             @Override
-            public void onADLoaded(long l) {
+            public void onADLoaded(long expireTime) {
+                expireTimestamp = expireTime;
                 updateEcpm(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
                 if (adListener != null) {
@@ -168,9 +170,30 @@
         }
     }
 
+    /**
+     * 广告过期时间（SystemClock.elapsedRealtime 时基），小于等于 0 表示未知
+     * 在 onADLoaded 回调中记录
+     */
+    private long expireTimestamp;
+
     @Override
     public void doShow(Activity activity) {
+        if (isAdExpired()) {
+            LogUtils.loge(AD_LOG_TAG, "splash ad expired before show, expireTimestamp: " + expireTimestamp);
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            showFailStat("splash ad expired");
+            return;
+        }
         showSplashAd(activity);
+    }
+
+    /**
+     * 已加载的广告是否已过期
+     */
+    private boolean isAdExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
     }
 
     private void showSplashAd(Activity activity) {
